In the topic post list, a post with more than three pictures shows three thumbnails and nothing else, so it looks exactly like a post that has only three. Readers cannot tell that there is more to see unless they open the post. When a row leaves pictures out, its third thumbnail should carry a small label giving the number left out, such as +2 for a post with five. Rows for posts with one, two or three pictures should look as they do today, including when rows are recycled, and tapping the row should behave as before.

The picture section of getView treats the picture list in two ways. One picture goes into the single image. Anything longer goes into a container with three image views, filled by a loop that compares i with 0, 1 and 2 and breaks on any other value. Nothing in that branch records that the loop stopped early, so the number of pictures beyond the third is simply lost.

A post with five pictures shows this. Under the present lines the container becomes visible, indexes 0, 1 and 2 each reveal and load one image view, and at i == 3 the loop breaks. The row ends up with three thumbnails. A post with exactly three pictures ends up in the same state, except that its loop finishes by itself. The adapter knows the size of the list at that moment and does not use it to tell the reader anything.

I want the count to sit on the third thumbnail, because that is where the sequence is cut off. The bottom line of the row is the other candidate, since it already carries the read, comment and like counts. It is built from a string resource, though, and a fourth number there would need new wording in that resource and would be far from the pictures it describes. A plus sign and a number need no wording at all.

The label has to overlap an image view, and an image view cannot hold children. The clean options are to change the row layout or to wrap the third image view in a frame when the row is inflated. I choose the wrapping, so the whole behaviour stays in the adapter. It happens only in the branch where convertView is null, so a recycled row already has its frame and is never wrapped twice.

Wrapping must not disturb the size of the thumbnail. The frame takes over the image view's own layout parameters and its index in the parent, so any width, weight or margin set on the third image now applies to the frame in the same position. Inside, the image view matches its parent. If the frame has an exact size, the image fills it. If the frame wraps its content, a plain image view measured with match-parent gets the same constraint that wrap-content would give it, so it still sizes itself to its picture.

Visibility needs more care than it first appears. Today the third image view is hidden when there are only two pictures, and if hiding means removal from layout, the first two probably share the space. With a frame around it, hiding just the image would leave the frame claiming its share. So the frame has to be hidden and shown together with the third thumbnail: hidden at the start of each bind, and shown only when all three slots are used.

The same reset applies to the label. A row that last displayed five pictures may be reused for a post with two or three, and a leftover +2 would then be a plain falsehood. The bind already hides the container and every image view before it looks at the list, so the label joins that reset and is shown again only when the number left out is greater than zero.

There is also the case of a null item, where getView returns the row without binding it. A freshly inflated row in that state would otherwise show an empty label with its dark background if the layout leaves the container visible. I therefore hide the label as soon as it is created, and the frame starts with whatever visibility the image view had. An unbound row then looks as it did before.

The label has no id from the layout, so GlobalHolder is no help in finding it again. The frame can keep it as its tag, and the bind reaches the frame as the parent of the third image view. I prefer the frame's tag to the image view's, because image loaders often use the tag of the view they load into, and that could collide.

With this in place the if chain in the loop is in the way. It repeats the same two calls for three variables, and the limit of three is spread over its conditions. Putting the image views in an array makes the limit its length. The number shown is then the smaller of the list size and that length, and the number left out is the difference. The single picture goes through the same square quarter URL conversion, so one small helper can serve both branches.

Under the new lines, five pictures give a shown count of 3 and a difference of 2: three thumbnails load in the same order as now, the frame is visible, and the label reads +2. Two pictures give a shown count of 2 and a difference of 0: slots one and two load, the frame stays hidden and the label is never shown. Exactly three pictures show the frame without a label, which is the boundary most likely to go wrong.

Tapping should stay as it is. Neither the frame nor the label gets a click listener, so a touch on them falls through to whatever handled it when only the image view was there. MyTopicActivity, TopicCustemListFragment and TopicListActivity all work with this adapter, and nothing in its constructor or callback has to change for them. They get the label without doing anything.

The look of the label is a matter of taste, so I keep it modest: white text at 12sp on a translucent black background, with 4dp of horizontal padding, in the bottom right corner. A scrim over the entire thumbnail would be more striking but would hide a picture the reader can see today. The padding is converted through the display metrics so that it holds on different densities.

A test should bind lists of one, two, three, four and five pictures and check which slots, which frame state and which label text result, with +1 for four and +2 for five. It should also bind a five-picture post and then a two-picture and a three-picture post into the same row, to pin down the reset. What remains to be checked on a device is the actual row layout: the third thumbnail should have the same size and spacing as its neighbours, and the image loader should cope with the image view's match-parent size.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per topic post: an optional menu label, sender avatar, name and time, title and
- * content, a line of read, comment and like counts, and up to three thumbnail pictures. Rows are
+ * content, a line of read, comment and like counts, and up to three thumbnail pictures, the third
+ * of which carries a label such as +2 when the post has more pictures than the row shows. Rows are
  * recycled through convertView, and child views are looked up with GlobalHolder, so every
  * visibility is reset on each bind before being set for the current post. Tapping the menu label
  * passes the row position to OnCallBack, and tapping the data container opens TopicDetailActivity
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
  */
 public class TopicCustemListAdapter extends ExtendBaseAdapter<TopicPostListDTO> {
     /**
+     * Look of the label on the third thumbnail that counts the pictures left out of the row.
+     */
+    private static final int MORE_LABEL_TEXT_SP = 12;
+    private static final int MORE_LABEL_PADDING_DP = 4;
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    /**
      * Used to inflate rows and to start the detail activity; the inherited context field is used
      * for resources.
      */
@@ -67,6 +79,8 @@
         // every field below is overwritten.
         if (convertView == null) {
             convertView = View.inflate(activityContext, R.layout.item_topic_custem_list, null);
+            // Done once per inflated row; a recycled row already has its label.
+            addMoreLabel((ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic3));
         }
         final TopicPostListDTO model = items.get(position);
         // When the item is null, the row is returned unchanged, so a recycled row keeps the
@@ -115,44 +129,48 @@
             ViewUtil.setVisible(mSinglePicture, false);
 
             LinearLayout mThreePictureContainer = (LinearLayout) GlobalHolder.get(convertView, R.id.mThreePictureContainer);
-            ImageView mPicThreePic1 = (ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic1);
-            ImageView mPicThreePic2 = (ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic2);
-            ImageView mPicThreePic3 = (ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic3);
+            // The order of the slots is the order in which the pictures are shown.
+            ImageView[] pictureSlots = {
+                    (ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic1),
+                    (ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic2),
+                    (ImageView) GlobalHolder.get(convertView, R.id.mPicThreePic3)
+            };
+            // The last slot sits in the frame made by addMoreLabel, whose tag is the label.
+            View lastPictureFrame = (View) pictureSlots[pictureSlots.length - 1].getParent();
+            TextView moreLabel = (TextView) lastPictureFrame.getTag();
 
             ViewUtil.setVisible(mThreePictureContainer, false);
-            ViewUtil.setVisible(mPicThreePic1, false);
-            ViewUtil.setVisible(mPicThreePic2, false);
-            ViewUtil.setVisible(mPicThreePic3, false);
+            for (ImageView pictureSlot : pictureSlots) {
+                ViewUtil.setVisible(pictureSlot, false);
+            }
+            ViewUtil.setVisible(lastPictureFrame, false);
+            ViewUtil.setVisible(moreLabel, false);
 
             // 处理图片
             List<String> pictureList = model.pictureList;
             // The layout depends on the count. One picture uses the single image. Two pictures
             // show the three-picture container with slots 1 and 2, and slot 3 stays hidden. Five
-            // pictures fill all three slots, and the loop breaks at i == 3.
+            // pictures fill all three slots, and the label on the third one reads +2.
             if (!CheckUtil.isEmpty(pictureList)) {
                 if (pictureList.size() == 1) {
                     ViewUtil.setVisible(mSinglePicture, true);
 
-                    // Each URL goes through ImageUtil.toSquareQuarterUrl before it is loaded.
-                    ImageHope.getInstance()
-                             .display(ImageUtil.toSquareQuarterUrl(pictureList.get(0)),
-                                      mSinglePicture);
+                    displayThumbnail(pictureList.get(0), mSinglePicture);
                 } else {
                     ViewUtil.setVisible(mThreePictureContainer, true);
 
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        if (i == 0) {
-                            ViewUtil.setVisible(mPicThreePic1, true);
-                            ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(pictureList.get(i)), mPicThreePic1);
-                        } else if (i == 1) {
-                            ViewUtil.setVisible(mPicThreePic2, true);
-                            ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(pictureList.get(i)), mPicThreePic2);
-                        } else if (i == 2) {
-                            ViewUtil.setVisible(mPicThreePic3, true);
-                            ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(pictureList.get(i)), mPicThreePic3);
-                        } else {
-                            break;
-                        }
+                    int shownCount = Math.min(pictureList.size(), pictureSlots.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        ViewUtil.setVisible(pictureSlots[i], true);
+                        displayThumbnail(pictureList.get(i), pictureSlots[i]);
+                    }
+                    // The frame must not take up space when the last slot is unused.
+                    ViewUtil.setVisible(lastPictureFrame, shownCount == pictureSlots.length);
+
+                    int leftOutCount = pictureList.size() - shownCount;
+                    if (leftOutCount > 0) {
+                        moreLabel.setText("+" + leftOutCount);
+                        ViewUtil.setVisible(moreLabel, true);
                     }
                 }
             }
@@ -187,4 +205,42 @@
         return convertView;
     }
 
+    /**
+     * Loads one picture of a post. Each URL goes through ImageUtil.toSquareQuarterUrl first.
+     */
+    private void displayThumbnail(String pictureUrl, ImageView target) {
+        ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(pictureUrl), target);
+    }
+
+    /**
+     * Puts the picture into a frame that takes over its place and layout parameters, and lays a
+     * hidden label over the bottom right corner. The label is kept as the tag of the frame.
+     */
+    private void addMoreLabel(ImageView picture) {
+        TextView moreLabel = new TextView(activityContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                      MORE_LABEL_PADDING_DP,
+                                                      activityContext.getResources().getDisplayMetrics());
+        moreLabel.setPadding(padding, 0, padding, 0);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SP);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        ViewUtil.setVisible(moreLabel, false);
+
+        ViewGroup container = (ViewGroup) picture.getParent();
+        ViewGroup.LayoutParams frameParams = picture.getLayoutParams();
+        int index = container.indexOfChild(picture);
+        container.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(activityContext);
+        frame.setVisibility(picture.getVisibility());
+        frame.setTag(moreLabel);
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                            ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(moreLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                              ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                              Gravity.BOTTOM | Gravity.RIGHT));
+        container.addView(frame, index, frameParams);
+    }
+
 }
